The chart path tests check two helpers that are meant to agree, and they do it by writing nearly every comparison out twice. Each path comparison repeats the unwrapping, the sampling and the 1e-3 tolerance, and each text check repeats its expected number once per helper. A later change to one copy can easily miss its twin, and the assertion message does not say which helper was wrong. Please state each shared expectation and tolerance once, and have a failed shared comparison name the helper at fault. All present checks, expected values and tolerances must stay as they are.

These tests hold CurvePathHelper and TrendPathHelper to the same answers, yet nothing in the code expresses that pairing. For each shared expectation there are two neighbouring assertions that differ only in the helper they call, and the reader has to compare them by eye to see that the expected value, the input and the tolerance really match. The same holds for the smooth curve, the straight line between two points and four text measurements.

The path side carries the most repetition. Seven assertions each unwrap a nullable result with `!!`, call `samples()` and pass 1e-3f to assertArrayEquals. Three expected curves are also built with the same wrapping: a new Path, an apply block, then `samples()` on the end. None of that says anything about the curve in question. If someone wanted a different tolerance, there would be seven literals to find, and missing one would leave one helper held to a looser or tighter standard than the other without any sign of it.

There is also a cost when a check fails. Suppose CurvePathHelper returned 111 for the centred baseline of 100. The present assertion reports that 110 was expected and 111 was found, and the message stops there. The stack trace gives a line number, but the reader still has to open the file to learn which of two near-identical lines it was. Since the purpose of the pair is to catch the helpers drifting apart, the name of the one that drifted is the first thing worth knowing.

I therefore want three small assertion functions and one function for drawing the expected path. One assertion takes a helper name, the expected samples and a nullable path, and it becomes the only place that unwraps, samples and applies 1e-3f. A second takes one path from each helper and calls the first twice with the right names. The third does the equivalent for text measures, comparing two floats to one expected value with a tolerance of 0f. JUnit's assertArrayEquals and assertEquals both accept a leading message, so no new import is needed. With the same wrong 111, the message now begins with CurvePathHelper.

I considered putting the calls of each helper behind a common interface, or looping over a list of function references. The method names differ between the two, for example getTextHeight against fontHeight and baselineForCenterY against baselineFromCenter, so either route needs a mapping table that is longer than the duplication it removes. Passing the two results as plain arguments keeps the real calls readable at the point of use. A vararg of paths would be shorter still, but it would lose the link between a result and its helper's name.

The three-point curve is the exception to the pairing: today it is checked only through TrendPathHelper. I keep it that way and use the single-path assertion with that name. Adding the other helper there would be a new check rather than a tidier old one, and whether it passes depends on code I would have to confirm first. The empty-string width, the null paint and the null results for missing input are likewise single checks, so they stay as plain assertions.

Two examples show that the checks themselves do not move. For the text "12°" the fixed paint measures 7 per character, and three characters give 21; at present that number is written in two assertions, afterwards it is written once and compared with both results at zero tolerance. For the points (1, 2) and (3, 4), the expected samples come from a moveTo and a lineTo with those coordinates both before and after, and each helper's path is still compared within 1e-3. The only difference is that the input array is built once and given to both helpers, where today each call builds its own.

That sharing deserves a moment's thought: if one helper modified the array it received, the other would see the altered points. The four-point case already passes a single `input` to both helpers, so the two-point case merely follows the habit of its neighbour. Handing both the same object also says more plainly that the comparison is about equal input.

Evaluation order shifts slightly. Both helper calls now run before either comparison, because they are arguments. If TrendPathHelper threw an exception, the comparison for CurvePathHelper in that pair would not have run yet, whereas today it would have. The test fails in both cases, so nothing slips through. A null path still fails at the `!!`, and the stack trace passes through the line for the helper concerned, though that failure does not carry the name in its message.

No further test is called for, since these are the tests. What matters is that every call, input and expected number survives: four smooth-curve comparisons, one three-point comparison, two straight-line comparisons and eight paired text checks. The comments that explain the hand calculations remain true and stay beside the numbers they explain. Two of the text calls grow past a comfortable width once both helpers stand in one call, so I wrap them before the second helper.

@@ -33,33 +33,53 @@
      */
     private fun pts(vararg xy: Float) = Array(xy.size / 2) { floatArrayOf(xy[2 * it], xy[2 * it + 1]) }
 
+    /** Samples of a path drawn by hand, to hold the helpers' paths against. */
+    private fun drawn(draw: Path.() -> Unit) = Path().apply(draw).samples()
+
+    /**
+     * The path must exist and follow the expected samples within 1e-3; a mismatch is reported
+     * under the name of the helper that built it.
+     */
+    private fun assertFollows(helper: String, expected: FloatArray, path: Path?) =
+        assertArrayEquals(helper, expected, path!!.samples(), 1e-3f)
+
+    /** Both helpers' paths must follow the same expected samples. */
+    private fun assertBothFollow(expected: FloatArray, curve: Path?, trend: Path?) {
+        assertFollows("CurvePathHelper", expected, curve)
+        assertFollows("TrendPathHelper", expected, trend)
+    }
+
+    /** Both helpers must give exactly the expected text measure. */
+    private fun assertBothGive(expected: Float, curve: Float, trend: Float) {
+        assertEquals("CurvePathHelper", expected, curve, 0f)
+        assertEquals("TrendPathHelper", expected, trend, 0f)
+    }
+
     @Test
     fun smoothPathUsesControlsHalfwayAlongNeighbourMidpoints() {
         // Midpoints (5,5) (15,5) (25,5): controls (5,10)|(15,10) around P1 and (15,0)|(25,0) around P2.
-        val expected = Path().apply {
+        val expected = drawn {
             // The end segments are quads from the end points, the inner segment a cubic from P1 to
             // P2.
             moveTo(0f, 0f); quadTo(5f, 10f, 10f, 10f); cubicTo(15f, 10f, 15f, 0f, 20f, 0f); quadTo(25f, 0f, 30f, 10f)
-        }.samples()
+        }
         val input = pts(0f, 0f, 10f, 10f, 20f, 0f, 30f, 10f)
         // Array and list input, through both helpers, must all give this same curve.
-        assertArrayEquals(expected, CurvePathHelper.createSmoothPath(input)!!.samples(), 1e-3f)
-        assertArrayEquals(expected, TrendPathHelper.buildCurvePath(input)!!.samples(), 1e-3f)
+        assertBothFollow(expected, CurvePathHelper.createSmoothPath(input), TrendPathHelper.buildCurvePath(input))
         val list = input.map { PointF(it[0], it[1]) }
-        assertArrayEquals(expected, CurvePathHelper.createPath(list)!!.samples(), 1e-3f)
-        assertArrayEquals(expected, TrendPathHelper.toSmoothPath(list)!!.samples(), 1e-3f)
+        assertBothFollow(expected, CurvePathHelper.createPath(list), TrendPathHelper.toSmoothPath(list))
 
         // Three points: two quads meeting at the middle point.
-        val three = Path().apply { moveTo(0f, 0f); quadTo(5f, 10f, 10f, 10f); quadTo(15f, 10f, 20f, 0f) }.samples()
-        assertArrayEquals(three, TrendPathHelper.buildCurvePath(pts(0f, 0f, 10f, 10f, 20f, 0f))!!.samples(), 1e-3f)
+        val three = drawn { moveTo(0f, 0f); quadTo(5f, 10f, 10f, 10f); quadTo(15f, 10f, 20f, 0f) }
+        assertFollows("TrendPathHelper", three, TrendPathHelper.buildCurvePath(pts(0f, 0f, 10f, 10f, 20f, 0f)))
     }
 
     @Test
     fun shortAndEmptyInputs() {
         // Two points give a straight line, not a curve.
-        val line = Path().apply { moveTo(1f, 2f); lineTo(3f, 4f) }.samples()
-        assertArrayEquals(line, CurvePathHelper.createSmoothPath(pts(1f, 2f, 3f, 4f))!!.samples(), 1e-3f)
-        assertArrayEquals(line, TrendPathHelper.buildCurvePath(pts(1f, 2f, 3f, 4f))!!.samples(), 1e-3f)
+        val line = drawn { moveTo(1f, 2f); lineTo(3f, 4f) }
+        val ends = pts(1f, 2f, 3f, 4f)
+        assertBothFollow(line, CurvePathHelper.createSmoothPath(ends), TrendPathHelper.buildCurvePath(ends))
         // Empty or null input gives null rather than an empty path.
         assertNull(CurvePathHelper.createSmoothPath(emptyArray()))
         assertNull(CurvePathHelper.createPath(null))
@@ -75,17 +95,15 @@
             override fun measureText(text: String) = 7f * text.length
         }
         // Height is descent minus ascent: 10 - (-30) = 40.
-        assertEquals(40f, CurvePathHelper.getTextHeight(paint), 0f)
-        assertEquals(40f, TrendPathHelper.fontHeight(paint), 0f)
+        assertBothGive(40f, CurvePathHelper.getTextHeight(paint), TrendPathHelper.fontHeight(paint))
         // From the top: the box's top (baseline + ascent) is the given y.
-        assertEquals(80f, CurvePathHelper.baselineFromTop(50f, paint), 0f)
-        assertEquals(80f, TrendPathHelper.baselineFromTop(50f, paint), 0f)
+        assertBothGive(80f, CurvePathHelper.baselineFromTop(50f, paint), TrendPathHelper.baselineFromTop(50f, paint))
         // For a centre: the box between baseline - 30 and baseline + 10 is centred on it.
-        assertEquals(110f, CurvePathHelper.baselineForCenterY(100f, paint), 0f)
-        assertEquals(110f, TrendPathHelper.baselineFromCenter(100f, paint), 0f)
+        assertBothGive(110f, CurvePathHelper.baselineForCenterY(100f, paint),
+            TrendPathHelper.baselineFromCenter(100f, paint))
         // Three chars at 7 each give 21; the degree sign counts as one char.
-        assertEquals(21f, CurvePathHelper.measureTextWidth("12°", paint), 0f)
-        assertEquals(21f, TrendPathHelper.measureTextWidth("12°", paint), 0f)
+        assertBothGive(21f, CurvePathHelper.measureTextWidth("12°", paint),
+            TrendPathHelper.measureTextWidth("12°", paint))
         assertEquals(0f, TrendPathHelper.measureTextWidth("", paint), 0f)
         // A null paint measures as 0.
         assertEquals(0f, CurvePathHelper.measureTextWidth("x", null), 0f)
